The ad source request bean is meant to carry one file URL and one preview image per client kind, but the set is uneven. The app has a file URL but no preview image. TV and POS have image URLs but neither a file URL nor a preview. An editor cannot send these values today, so they are lost or refused when the request is bound.

The bean should accept and return a file URL and a preview image for every client kind that already has an image URL. Existing properties and their names must stay unchanged, so current requests and callers keep working.

The bean holds three families of per-client URLs. The image URLs cover h5, app, tv, applet, wxApplet and pos, plus a generic imgUrl. The file URLs cover only h5, app, applet and wxApplet. The preview images for those files cover h5, applet and wxApplet. The comment over the file block says the file URLs and previews are "also one per client kind", and the class comment says there is one image or file URL per client kind. Neither statement holds for the fields as declared. An app file can be given without any preview image. TV and POS placements can have an image but no file at all.

The cause is not logic, because the class has none. Every property is a private field with a plain getter and setter, and the bean and JSON property names are the field names. So the only way to let a request carry an app preview or a TV or POS file is to declare those fields and their accessors. Today a body containing "appFileImgUrl" or "tvFileUrl" has no matching property. Depending on how the binder is configured, the value is probably either dropped silently or rejected as unknown. In both cases it never reaches the action.

I will add five properties: tvFileUrl and posFileUrl next to the other file URLs, and appFileImgUrl, tvFileImgUrl and posFileImgUrl next to the other previews. Each follows the existing pattern exactly. It is a String field, a getter that returns it, and a setter that assigns it, named in the same camel case as wxAppletFileUrl and wxAppletFileImgUrl. Keeping that pattern matters because the JavaBeans property name comes from the accessor name. For example, getTvFileImgUrl yields tvFileImgUrl, which matches the spelling clients already use for the other kinds.

I considered an alternative the code half suggests: a map from client kind to file URL, or a small nested object per kind. That would remove the repetition, but it would change the JSON shape of properties that already exist. The action reads getAppFileUrl, getAppletFileUrl and getAppletFileImgUrl directly, and those lines must keep compiling and returning what they return now. A parallel map would also give a second representation beside the flat fields. The class comment already warns that paired forms in this class are not kept in step, and I do not want to add another such pair. Flat fields are the smaller and more honest change.

Ordering keeps the file readable. Within the field block I put the two new file URLs after wxAppletFileUrl. I put appFileImgUrl after h5FileImgUrl, mirroring the order of the file URLs, where app follows h5. I put tvFileImgUrl and posFileImgUrl last. The accessors go in the same order: the tv and pos file URL pairs after setWxAppletFileUrl, the app preview pair after setH5FileImgUrl, and the tv and pos preview pairs after setWxAppletFileImgUrl. This matches how the existing getters track field order.

Two comments become false or incomplete, so I rewrite them. The class comment will say that each client kind has an image URL, a file URL and the file's preview image. The field comment will name the kinds covered, h5, app, applet, wxApplet, tv and pos, and keep the note that none of the values is derived from another. That note still holds: the new setters only assign their own field.

On serialization, serialVersionUID is fixed at 1, and its comment says it should change only for an incompatible change. Adding fields is compatible. An older serialized copy deserializes with the new fields null, and a newer copy read by old code drops them. I leave the constant alone. In JSON output, a detail answer built from this bean will now also contain the five new properties, null unless something sets them. A strict client might notice the extra keys, but the existing properties keep their names and values.

As an example, take a save whose body carries h5ImgUrl "a.png", appFileUrl "f.mp4" and appFileImgUrl "p.png". Today the bean ends with getH5ImgUrl() returning "a.png", getAppFileUrl() returning "f.mp4", and no property holding "p.png". After the change the first two results are the same and getAppFileImgUrl() returns "p.png". A second example is a body with only tvImgUrl "t.png" and posFileUrl "pos.mp4". Today only the TV image is bound. Afterwards getPosFileUrl() returns "pos.mp4" and getTvFileUrl() stays null, because the file URL is not derived from the image.

Edge cases are limited. A body that omits the new keys leaves them null, exactly as the other optional URLs behave. An empty string is stored as an empty string, with no trimming or conversion. Nothing in the bean validates that a file URL has a matching preview, and I do not add such a check, because the existing kinds do not enforce it either. Storing these values is the action's business, and it probably needs its own follow-up to copy them into the stored source and channel rows. That belongs outside this class.

A test should bind a JSON body containing all five new keys and assert that each getter returns its value. It should confirm that appFileUrl, appletFileImgUrl and the other existing properties are unaffected. It should also serialize the bean and check that the property names appear exactly as spelled. A second case should bind a body without them and assert that they are null, so existing saves such as the one filling only h5ImgUrl behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of an ad source with fields for placement (ad code, areas, merchants, stores,
- * country), targets (platforms and channels), one image or file URL per client kind, schedule,
+ * country), targets (platforms and channels), for each client kind an image URL, a file URL and
+ * the file's preview image, schedule,
  * jump target, labels, video and product. It has no logic: each private field has a getter and a
  * setter that only read or write it, so the bean and JSON property names are the field names.
  * Several values appear in two forms held side by side (channel objects and channel codes, a label
@@ -82,16 +83,21 @@
     private String wxAppletImgUrl;
     private String posImgUrl;
     /**
-     * File URLs and their preview images, also one per client kind; none of them is derived from
-     * another.
+     * File URLs and their preview images, one of each for every client kind that has an image URL
+     * above (h5, app, applet, wxApplet, tv and pos); none of them is derived from another.
      */
     private String h5FileUrl;
     private String appFileUrl;
     private String appletFileUrl;
     private String wxAppletFileUrl;
+    private String tvFileUrl;
+    private String posFileUrl;
     private String h5FileImgUrl;
+    private String appFileImgUrl;
     private String appletFileImgUrl;
     private String wxAppletFileImgUrl;
+    private String tvFileImgUrl;
+    private String posFileImgUrl;
     /**
      * Null for a new source: in the tests a save without it inserts a new row, and a save with it
      * updates the row with that id.
@@ -372,6 +378,22 @@
         this.wxAppletFileUrl = wxAppletFileUrl;
     }
 
+    public String getTvFileUrl() {
+        return tvFileUrl;
+    }
+
+    public void setTvFileUrl(String tvFileUrl) {
+        this.tvFileUrl = tvFileUrl;
+    }
+
+    public String getPosFileUrl() {
+        return posFileUrl;
+    }
+
+    public void setPosFileUrl(String posFileUrl) {
+        this.posFileUrl = posFileUrl;
+    }
+
     public String getH5FileImgUrl() {
         return h5FileImgUrl;
     }
@@ -380,6 +402,14 @@
         this.h5FileImgUrl = h5FileImgUrl;
     }
 
+    public String getAppFileImgUrl() {
+        return appFileImgUrl;
+    }
+
+    public void setAppFileImgUrl(String appFileImgUrl) {
+        this.appFileImgUrl = appFileImgUrl;
+    }
+
     public String getAppletFileImgUrl() {
         return appletFileImgUrl;
     }
@@ -396,6 +426,22 @@
         this.wxAppletFileImgUrl = wxAppletFileImgUrl;
     }
 
+    public String getTvFileImgUrl() {
+        return tvFileImgUrl;
+    }
+
+    public void setTvFileImgUrl(String tvFileImgUrl) {
+        this.tvFileImgUrl = tvFileImgUrl;
+    }
+
+    public String getPosFileImgUrl() {
+        return posFileImgUrl;
+    }
+
+    public void setPosFileImgUrl(String posFileImgUrl) {
+        this.posFileImgUrl = posFileImgUrl;
+    }
+
     public Long getAdSourceId() {
         return adSourceId;
     }
